The shop list always pages in tens, and a caller cannot choose otherwise. The map variant of getShopInfo overwrites any "size" the caller puts in the map, and the other variant sends a fixed 10. The "fewer than 10 means last page" check is repeated in both response handlers, so the requested size and the end-of-list test can drift apart.

A screen should be able to choose how many shops each page holds, with both variants sending that size and ending paging on a shorter page. A page size below 1 should be refused. Code that creates the model without a size must behave exactly as it does today.

Today the number 10 is doing two jobs in this class, and it is written out four times. The map overload of getShopInfo writes map.put("size", "10") before sending, and the lat/lng overload passes a literal 10 as the last argument to getRecommendInfo. Both response handlers then decide whether the list is finished with beans.getData().size()<10. That comparison is only right because it happens to match the size that was asked for. Nothing ties the two together except the copies of the literal agreeing.

For a caller this means the page size is not a choice. The map overload's own doc says it writes size into the caller's map, so a screen that puts "size" to "20" has it silently replaced by "10". The other overload has no place to pass it at all. A screen that wants fuller pages, for example on a tablet, or smaller ones for a quick preview, cannot get them from this model.

The page size has to live in one place on the model, and every use has to read it from there. I am adding a final int field, itemsPerPage, set through a new ShopModel(int) constructor. The no-argument constructor delegates to it with a constant of 10. ShopActivity creates its model with new ShopModel(), so it keeps sending size 10 and keeps treating a 10-item page as full. Nothing changes for it.

I considered making the size a parameter of each getShopInfo call. The shared pageSize counter rules that out. The counter is a page number, not an item offset, so page 2 means items 11 to 20 only while every request uses 10. If one call asked for pages of 10 and the next continued with pages of 20, page 2 of the second request would skip items 11 to 20 of the first layout. Fixing the size when the model is made means the counter always steps through pages of one size. A final field makes that guarantee plain. It also leaves both getShopInfo signatures and the call in ShopActivity untouched.

I also considered reading "size" back out of the caller's map in the map overload. That would only help one of the two overloads. The threshold would then depend on parsing a string the caller may not have set. The two overloads share the counter and the isResolved flag, so they should share the page size the same way. A constructor argument does that for both.

With the field in place, map.put("size", "10") becomes map.put("size", itemsPerPage+""). The request still gets the same string form of a number, and the caller's map still holds the entry after the call, as the doc says. The literal 10 in getRecommendInfo(lat,lng,meters,city_code,pageSize,10) becomes itemsPerPage. That argument already takes an int, since pageSize is passed beside it the same way, so the call still compiles against the existing API. Both size()<10 checks become size()<itemsPerPage. The requested size and the end-of-list test can no longer disagree.

The constructor refuses a value below 1 with an IllegalArgumentException. With itemsPerPage at 0, no list size is ever less than 0, so every non-empty page counts as full. pageSize would keep going up and loadMoreComplete would keep inviting another request. The server would also be asked for pages of zero shops, which probably come back empty or get ignored. A negative value breaks the same way. Throwing when the model is built gives a clear error instead of a screen that pages forever. The class has no error handling of this kind yet. An argument check in a constructor is still the plain way to do it, and it uses only the standard library.

Here is a default model under the present and the new lines. On a refresh the map overload writes size "10" and page "1". The server returns 10 shops. loadData runs, 10 is not less than 10, so pageSize becomes 2 and loadMoreComplete runs. The next call sends page "2", gets 4 shops, calls loadMoreData and loadNoMore(true), and pageSize stays 2. Under the new lines, with itemsPerPage at 10, every one of those steps is the same. That is why I keep the worked example in the comment and only note that it describes the default page size.

Now take a model made with new ShopModel(20) and call the lat/lng overload with isRefresh true. Under the present lines such a model cannot exist, and the request would go out with size 10. Under the new lines the request carries 20. Say the server answers with 15 shops. loadData runs, 15 is less than 20, so loadNoMore(true) runs and pageSize stays 1. If the answer were 20 shops, pageSize would become 2 and the next plain call would ask for page 2 with size 20. That is the 21st to the 40th shop, consistent with the first page.

Edge cases around empty and failed pages are untouched. The branch for a null or empty list never looked at the page size. It still calls setNodata on a first load or a refresh, and loadNoMore(true) either way. The false-status branch still shows the error only while isResolved is true and always ends paging. isResolved itself is unchanged, and so is the header's warning about two calls sent before either is answered. The counter still moves only when a response arrives, so two overlapping calls still share a page number whatever the page size is.

Several comments state the literal 10 and would turn false or misleading. The class header says each page of 10 items moves the counter. The pageSize field doc says it goes up when a page of 10 items arrives. The lat/lng overload's doc says size is fixed at 10. I am rewording all three to speak of a full page and the model's page size, and the header now says 10 is the default. The map overload's doc also gains a sentence that size comes from the model and replaces any size the caller put in the map. Callers already get that behaviour, but it is not written down.

What a caller can notice is limited to the new constructor. Code written today, including ShopActivity, sees no change in requests or callbacks. Code that opts in gets requests with its own size and paging that stops on the first short page. The server protocol is unchanged: the same size and page fields are sent, only with a value the caller picked.

A test should pin down both sides. A model from the no-argument constructor should put "10" under "size" in the caller's map, and after a 10-item response it should send page "2" on the next non-refresh call. A model built with 20 should send "20". A 10-item response to it should call loadNoMore(true) and leave the next request on page "1", while a 20-item response should move it to page "2" and call loadMoreComplete. Finally, new ShopModel(0) and new ShopModel(-5) should both throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * Retrofit request sent on an io thread and answered on the Android main thread. The two
  * getShopInfo overloads share the pageSize page counter and the isResolved flag, so paging and
  * first-load state carry over between them and into bindCar. A call with isRefresh true starts
- * again at page 1, and each page of 10 items moves the counter so the next call without a refresh
- * fetches the following page. Two calls made before either is answered send the same page number,
- * because the counter only moves when a response arrives.
+ * again at page 1, and each full page moves the counter so the next call without a refresh
+ * fetches the following page. A full page holds 10 items unless the model is made with another
+ * page size, and a shorter page is taken as the last one. Two calls made before either is
+ * answered send the same page number, because the counter only moves when a response arrives.
  */
 package com.norravex.bhs.network.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds the page number sent with the next request, not a count of items. It starts at 1, goes
-     * back to 1 on a refresh and goes up by one only when a page of 10 items arrives.
+     * back to 1 on a refresh and goes up by one only when a full page of itemsPerPage items
+     * arrives.
      */
     private int pageSize = 1;
 
@@ -45,14 +47,47 @@
     private boolean isResolved=true;
 
     /**
+     * The page size used when the model is made without one.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
+     * How many shops each request asks for. It is sent as size with every page, and a page that
+     * holds fewer items than this ends paging, so both getShopInfo overloads agree on when the
+     * list is complete.
+     */
+    private final int itemsPerPage;
+
+    /**
+     * Makes a model that asks for pages of DEFAULT_ITEMS_PER_PAGE shops.
+     */
+    public ShopModel(){
+        this(DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Makes a model that asks for pages of itemsPerPage shops. The value is fixed for the life of
+     * the model, so the page counter always steps through pages of the same size.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public ShopModel(int itemsPerPage){
+        if(itemsPerPage<1){
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, got "+itemsPerPage);
+        }
+        this.itemsPerPage=itemsPerPage;
+    }
+
+    /**
      * Writes size, page and, when a city code is stored, code into the caller's map before sending
-     * it, so the caller's map keeps these entries after the call.
+     * it, so the caller's map keeps these entries after the call. Size is the model's page size and
+     * replaces any size the caller put in the map.
      */
     public void getShopInfo(BaseActivity activity, Map<String,String> map, boolean isRefresh, ShopListener listener){
         if(isRefresh){
             pageSize=1;
         }
-        map.put("size", "10");
+        map.put("size", itemsPerPage+"");
         map.put("page", pageSize+"");
         // An empty stored city code leaves code out of the request instead of sending it blank.
         String city_code = PrefUtils.getSingleton().getString("city_code", "");
@@ -100,17 +135,17 @@
                                 listener.loadNoMore(true);
                             }else {
                                 isResolved=false;
-                                // Page 1 replaces the list and later pages are appended. Example:
-                                // a refresh gets 10 items, so loadData runs, pageSize becomes 2
-                                // and loadMoreComplete runs. The next call sends page 2 and gets 4
-                                // items, so loadMoreData and loadNoMore(true) run and pageSize
-                                // stays 2.
+                                // Page 1 replaces the list and later pages are appended. Example
+                                // with the default page size of 10: a refresh gets 10 items, so
+                                // loadData runs, pageSize becomes 2 and loadMoreComplete runs. The
+                                // next call sends page 2 and gets 4 items, so loadMoreData and
+                                // loadNoMore(true) run and pageSize stays 2.
                                 if(pageSize==1){
                                     listener.loadData(beans.getData());
                                 }else {
                                     listener.loadMoreData(beans.getData());
                                 }
-                                if(beans.getData().size()<10){
+                                if(beans.getData().size()<itemsPerPage){
                                     listener.loadNoMore(true);
                                 }else {
                                     pageSize++;
@@ -133,15 +168,15 @@
 
     /**
      * Pages and states are handled as in the map overload, but location, radius and city code go
-     * as separate arguments, with size fixed at 10. Here the city code is sent even when it is
-     * empty.
+     * as separate arguments, with size set to the model's page size. Here the city code is sent
+     * even when it is empty.
      */
     public void getShopInfo(BaseActivity activity, String lat, String lng, String meters, boolean isRefresh, ShopListener listener){
         if(isRefresh){
             pageSize=1;
         }
         String city_code = PrefUtils.getSingleton().getString("city_code", "");
-        RetrofitHelper.getOrderApi().getRecommendInfo(lat,lng,meters,city_code,pageSize,10)
+        RetrofitHelper.getOrderApi().getRecommendInfo(lat,lng,meters,city_code,pageSize,itemsPerPage)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,7 +216,7 @@
                                 }else {
                                     listener.loadMoreData(beans.getData());
                                 }
-                                if(beans.getData().size()<10){
+                                if(beans.getData().size()<itemsPerPage){
                                     listener.loadNoMore(true);
                                 }else {
                                     pageSize++;
